In the stroke version of this icon, the marks around the rim and the pair inside the circle do not line up. The left and right marks sit slightly below the middle of their sides, the top and bottom ones slightly to one side, and the second inner mark is only a rough mirror of the first. At large sizes the icon looks lopsided, and in bounds that are not square the side marks and inner pair leave the centre altogether. Centre all four rim marks with one shape, and make the inner pair mirror exactly through the middle. Other drawing modes stay unchanged.

The stroke symbol builds six small three-point shapes by hand: four against the sides of contentRect and two inside the circle. Each corner has its own literal factor of contentWidth, paired with one edge of the rectangle. Nothing in that arrangement refers to the centre, although every one of these shapes is meant to relate to it. The symmetry is therefore only as good as eighteen pairs of numbers, and they do not quite agree with each other.

I read each factor as a share of contentWidth measured from the edge passed beside it, which is how the existing comments describe the marks. The helper names moveToBelow and moveToAbove fit that reading, but it deserves a check against the helpers before I rely on it. Everything below about present positions rests on it, and so does my claim that the first inner mark does not move.

Take a square contentRect from 0 to 1000 with contentWidth 1000. The left mark has its corners at (5, 465), (90, 506) and (5, 545), so its base is centred on 505 and its tip is one pixel lower still. The right mark uses 465, 504 and 545, so even the two side tips disagree. The top mark runs 539, 498 and 460 across, which puts it slightly left of the middle, and the bottom one repeats those x values.

The inner pair has the same trouble. The first mark is at (310, 315), (440, 520) and (510, 450). A half turn about (500, 500) would put its partner at (690, 685), (560, 480) and (490, 550). The present factors give (685, 690), (550, 490) and (485, 555) instead. That is five pixels off in each direction at two corners and ten at the third, so the comment is right to say the pair only roughly mirrors.

The obvious small remedy is to correct the literals in place, for example 0.46, 0.5 and 0.54 everywhere. I decide against it for two reasons. It leaves the same relationship written out many times, ready to drift again at the next adjustment. It also only works when contentRect is square, because a vertical distance of half contentWidth from the top is the middle only if the height equals the width.

That second point shows up clearly with a rectangle 1000 wide and 1200 tall. The oval follows contentRect, so its centre is at y 600, yet the left tip stays at 506. The first inner mark is measured from the top and the second from the bottom, so the two halves also slide 200 pixels apart compared with the square case. Icon bounds are probably square in practice, but the drawing should not depend on that when the centre is available from contentRect.

So I describe each shape once and derive its copies. For a rim mark three factors are enough: the base sits 0.005 in from the edge, the tip 0.09 in, and the base extends 0.04 to either side of the middle. The two insets are exactly the ones in use now. The half width comes from the left and right marks, whose bases span 0.08; the top and bottom bases span 0.079, so they grow by a thousandth of contentWidth, which is the price of one common shape.

The placing routine takes the midpoint of a side and a unit step pointing inwards. Swapping the two components of that step gives the axis along the side, since one of them is always zero. For the left side of the 1000 square, the edge point is (0, 500) and the step is (1, 0), which yields (5, 460), (90, 500) and (5, 540). For the bottom, (500, 1000) with (0, -1) yields (540, 995), (500, 910) and (460, 995).

For the inner pair I keep the first mark as the reference and write its corners as offsets from the centre: -0.19 and -0.185, then -0.06 and 0.02, then 0.01 and -0.05. In the square example those land on the same three points as today. The second mark uses the same offsets with the sign flipped, which is precisely a half turn about the centre. Only one mark of the pair moves, so the look of the symbol changes as little as it can.

Rotating the canvas by quarter turns and drawing a single mark is another way to get symmetry. I prefer computing points because all four rim marks currently collect in one path, and the line that follows them is handed the canvas, that path and the paint together. A rotation would need separate draws or a path transform, and in a rectangle that is not square a quarter turn would miss the short or long sides. Anchoring to each side's own midpoint keeps the marks against the rim.

The line between the two groups stays exactly where it is. It receives the path with the rim marks in it and passes tertiaryHex on, so the rim marks have to be complete before it and the inner ones have to come after. I also leave the contours open, as they are now. The paint is set to FILL just before the rim marks, and filling closes an open contour by itself, so adding an explicit close would be a separate change with nothing to gain here.

The order of corners differs between opposite sides: the left mark runs downwards and the right one upwards. That has no effect on the result, because the rim marks do not overlap one another and neither do the two inner ones. The new routines read only contentRect and contentWidth. They leave baseX, shapeCenterY and halfWidth alone, so the ring and polygon drawing, which work from those fields, cannot be disturbed by a stroke pass.

Nothing that callers use changes shape. IconLoader refers to the class through RingIcon6::new, and the constructor keeps its two parameters; the new constants and routines are private. What someone can notice is purely visual: rim marks shift by up to about 0.006 of contentWidth and the second inner mark by up to 0.01 per axis in square bounds. At a contentWidth of 100 that is a pixel or less, while at 1000 it is plainly visible. The comments about rough mirroring and the closing sentence of the header need to match.

A test should pin the geometry rather than the literals. With a square contentRect, the stroke symbol rendered to a bitmap should match itself after a half turn, within a small tolerance for antialiasing, and the rim marks alone should match after a quarter turn. A second case with bounds 1000 by 1200 should find the left and right tips at y 600 and the inner pair balanced around that same height. A third should confirm that the first inner mark still covers the triangle given above.

@@ -4,7 +4,7 @@
  * drawForeground set those three fields, then call drawRing before drawTickMarks. The order
  * matters because drawTickMarks overwrites baseX and shapeCenterY for its small circle.
  * drawStrokeSymbol works straight from contentRect instead, outlining the whole oval and adding
- * marks near each edge and inside.
+ * one mark centred on each side and a pair inside that mirrors through the centre.
  */
 package app.icons;
 
@@ -19,6 +19,20 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class RingIcon6 extends BaseIconView {
+    // Shape of an edge mark in drawStrokeSymbol, as factors of contentWidth: how far its base and
+    // its tip sit in from the edge, and how far the base reaches to either side of the middle.
+    private static final float EDGE_MARK_BASE_INSET = 0.005f;
+    private static final float EDGE_MARK_TIP_INSET = 0.09f;
+    private static final float EDGE_MARK_HALF_BASE = 0.04f;
+
+    // Corners of the upper-left inner mark in drawStrokeSymbol, as x, y offsets from the centre of
+    // contentRect in factors of contentWidth. The other inner mark negates them.
+    private static final float[] INNER_MARK_OFFSETS = {
+            -0.19f, -0.185f,
+            -0.06f, 0.02f,
+            0.01f, -0.05f
+    };
+
     public RingIcon6(Context context, IconConfig config) {
         super(context, config);
     }
@@ -80,54 +94,35 @@
 
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Four three-point marks follow, one near the middle of each side of contentRect. Each
-        // stays within 0.09 × contentWidth of its edge; the last is built against
-        // contentRect.bottom.
-        PathHelper.moveToBelow(contentWidth, 0.465f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.005f);
-        d_2.q(contentWidth, 0.506f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.09f);
-        d_2.q(contentWidth, 0.545f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.005f);
-
-        PathHelper.moveToBelow(contentWidth, 0.465f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.005f);
-        d_2.q(contentWidth, 0.504f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.09f);
-        d_2.q(contentWidth, 0.545f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.005f);
-
-        PathHelper.moveToBelow(contentWidth, 0.005f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.461f);
-        d_2.q(contentWidth, 0.09f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.502f);
-        d_2.q(contentWidth, 0.005f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.54f);
-
-        PathHelper.moveToAbove(contentWidth, 0.005f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.461f);
-        d_2.z(contentWidth, 0.09f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.502f);
-        d_2.z(contentWidth, 0.005f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.54f);
+        // Four three-point marks follow, one at the exact middle of each side of contentRect, in
+        // the order left, right, top, bottom. The last two arguments point inwards.
+        addEdgeMark(contentRect.left, contentRect.centerY(), 1, 0);
+        addEdgeMark(contentRect.right, contentRect.centerY(), -1, 0);
+        addEdgeMark(contentRect.centerX(), contentRect.top, 0, 1);
+        addEdgeMark(contentRect.centerX(), contentRect.bottom, 0, -1);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
 
-        // Two marks inside the circle come next. The second is anchored from the bottom-right with
-        // factors close to the first's, so the pair roughly mirrors through the centre.
-        PathHelper.moveToBelow(contentWidth, 0.315f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.31f);
-        d_2.q(contentWidth, 0.52f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.44f);
-        d_2.q(contentWidth, 0.45f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.51f);
+        // Two marks inside the circle come next: the upper-left one, then the same shape turned
+        // half way round the centre.
+        addInnerMark(1);
+        addInnerMark(-1);
+        canvas.drawPath(path, paint);
+    }
 
-        PathHelper.moveToAbove(contentWidth, 0.31f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.315f);
-        d_2.z(contentWidth, 0.51f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.45f);
-        d_2.z(contentWidth, 0.445f, contentRect.bottom, path,
-                contentRect.right - contentWidth * 0.515f);
-        canvas.drawPath(path, paint);
+    // Adds one edge mark to path. (edgeX, edgeY) is the middle of a side of contentRect, and
+    // (inwardX, inwardY) is the unit step from that side towards the centre.
+    private void addEdgeMark(float edgeX, float edgeY, int inwardX, int inwardY) {
+        float baseInset = contentWidth * EDGE_MARK_BASE_INSET;
+        float tipInset = contentWidth * EDGE_MARK_TIP_INSET;
+        float halfBase = contentWidth * EDGE_MARK_HALF_BASE;
+        float baseCenterX = edgeX + inwardX * baseInset;
+        float baseCenterY = edgeY + inwardY * baseInset;
+        // One inward component is always zero, so swapping them gives the direction along the side.
+        float alongX = inwardY * halfBase;
+        float alongY = inwardX * halfBase;
+        path.moveTo(baseCenterX - alongX, baseCenterY - alongY);
+        path.lineTo(edgeX + inwardX * tipInset, edgeY + inwardY * tipInset);
+        path.lineTo(baseCenterX + alongX, baseCenterY + alongY);
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -174,4 +169,17 @@
         path.addCircle(baseX, shapeCenterY, halfWidth * 0.87f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    // Adds one inner mark to path. A sign of 1 gives the upper-left mark, and -1 gives its exact
+    // mirror through the centre of contentRect.
+    private void addInnerMark(int sign) {
+        float scale = contentWidth * sign;
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        path.moveTo(centerX + scale * INNER_MARK_OFFSETS[0], centerY + scale * INNER_MARK_OFFSETS[1]);
+        for (int i = 2; i < INNER_MARK_OFFSETS.length; i += 2) {
+            path.lineTo(centerX + scale * INNER_MARK_OFFSETS[i],
+                    centerY + scale * INNER_MARK_OFFSETS[i + 1]);
+        }
+    }
 }
